When the customer header is filled in, the rule that a blank field must not wipe out what is already on screen is spelled out separately for each of the four fields, and every field is named twice on its line. A slip in one copy would be easy to miss. State the rule once so all four fields visibly follow it, with no change in what the user sees.

setCustomerInfo takes the customer record from the response and fills four text views: customerName, customerAccount, solutions and stage_of_project. Each line repeats the same shape: test a field with isNotBlank, then assign that same field to a view. The path through data.data is therefore written eight times, and the field being tested and the field being shown agree only because someone typed them to match. If one line tested customerAccount but displayed customerName, it would still compile. The comment above the lines states a rule for all of them, yet no single piece of code carries it.

I want that rule to live in one small private function that receives a view and a value and assigns the text only when the value is not blank. Each field is then named once per call, so the value tested and the value shown can no longer differ. I also hold data.data in a local, which leaves each line with just the view and its field. Wrapping the body in with(data.data) would be shorter, but customerName and customerAccount are names of both views and record fields, so inside that scope the bare names would resolve to the record and not to the views. A list of view and value pairs run through a loop would also work, but it builds objects for four fixed calls and reads every field before the first view is updated. Plain calls keep the present order.

Take a response whose customerName is "Customer A" and whose currentProgress is two spaces. Today the first condition is true and the customerName view shows "Customer A"; the last is false, so stage_of_project keeps the deliveryPlanName that was set in intView. With the helper, the first call finds a non-blank value and assigns "Customer A", while the last finds only whitespace and leaves stage_of_project alone. An empty string behaves like the two spaces in both forms, and a value such as " A " is still shown with its spaces, because nothing trims it.

The helper accepts a TextView, which needs an import next to the View one, and a CharSequence, which is what isNotBlank and the text property both work with. The signature of setCustomerInfo stays as it is, so the presenter calls it as before, and the helper is private, so the class gains nothing that others could come to depend on. The existing comment mixes the general rule with the stage_of_project case; I move the rule to the helper and keep the special case beside the calls, where it explains why a blank currentProgress is harmless.

A test worth having gives every view a known starting text, passes a record with some blank fields, and checks each view by itself. It should pin that blank and whitespace-only values leave the old text in place, that non-blank ones replace it, and that each of the four fields lands in its own view, since swapped arguments are the one mistake these calls still allow.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.soldelor.enterprise.R
 import com.soldelor.enterprise.proder.util.LogUtil
@@ -82,12 +83,22 @@
     }
 
     override fun setCustomerInfo(data: ProjectCustomerModel) {
-        // A blank field keeps the view's existing text. For example, if currentProgress is blank,
-        // stage_of_project keeps the deliveryPlanName set in intView.
-        if (data.data.customerName.isNotBlank()) customerName.text = data.data.customerName
-        if (data.data.customerAccount.isNotBlank()) customerAccount.text = data.data.customerAccount
-        if (data.data.budgetType.isNotBlank()) solutions.text = data.data.budgetType
-        if (data.data.currentProgress.isNotBlank()) stage_of_project.text = data.data.currentProgress
+        val customer = data.data
+        showUnlessBlank(customerName, customer.customerName)
+        showUnlessBlank(customerAccount, customer.customerAccount)
+        showUnlessBlank(solutions, customer.budgetType)
+        // If currentProgress is blank, stage_of_project keeps the deliveryPlanName set in intView.
+        showUnlessBlank(stage_of_project, customer.currentProgress)
+    }
+
+    /**
+     * Shows [value] in [view]. A blank value keeps the view's existing text, so a field missing
+     * from the customer data never clears what is already on screen.
+     */
+    private fun showUnlessBlank(view: TextView, value: CharSequence) {
+        if (value.isNotBlank()) {
+            view.text = value
+        }
     }
 
     override fun createPresenter(): DataUploadForProcessPresenter {
